The setup part of preload in FeedAdProducer is harder to follow than it needs to be: it looks up the SDK manager twice, adjusts the ad count in two steps and keeps request-only state on the class. Simplify it without changing which ads are requested.

Before it builds the AdSlot, preload holds more state than it needs. It calls TTAdManagerHolder.get() once for the null check and again to create the loader, so the second call needs `!!` although the check has just been made. That assertion relies on both calls giving the same answer, which the compiler cannot confirm. The loader then goes into a lateinit property, so a value that belongs to one request looks like state of the whole producer. The ad count is a var that is reassigned on the next line, and showId is just another name for contentObj.posid.

I will read the manager once into a local val. The null check then smart-casts it, and the assertion is no longer needed. A safe call with an early return would also work, but it would re-indent the whole request body for little gain. I am keeping the if block, so a missing manager still means that nothing is requested and no failure callback runs.

The loader can become a local val inside that block. The old property is private, so no other class can read it, and each call to preload that finds a manager assigns it afresh. One difference is that the producer no longer keeps a reference to the loader after preload returns. The SDK probably holds what it needs while a request is pending, but that is worth checking with a real load.

For the count, coerceAtMost(3) on the defaulted value says the same as the reassignment. With contentObj.preload at 5, the present lines set 5 and then cut it to 3, and the new expression also gives 3. A null gives 1 both ways, and 0 stays 0 because only an upper bound applies. I am deliberately not using coerceIn, since it would alter zero and negative values. A test should pin down null, 0, 3 and 5, plus the case where the manager is null. The name adCount also avoids confusion with the method and the config field, which are both called preload.

@@ -23,8 +23,6 @@
 
 class FeedAdProducer : BaseAdProducer() {
 
-    private lateinit var adNative: TTAdNative
-
     /**
      * For each ad, every image is queued for a Glide preload at its own reported size with
      * DiskCacheStrategy.DATA, so the source bytes go to the disk cache. The ad is pooled right
@@ -46,20 +44,18 @@
     override fun preload(contentObj: AdConfig) {
         super.preload(contentObj)
         setAdConfig(contentObj)
-        val showId:String? = contentObj.posid
         // Number of ads requested: a missing value becomes 1 and anything above 3 is cut to 3, so
         // 5 asks for 3. Zero or negative values pass through unchanged.
-        var preload: Int = contentObj.preload ?: 1
-        preload = if (preload > 3) 3 else preload
+        val adCount = (contentObj.preload ?: 1).coerceAtMost(3)
         // When the SDK manager is unavailable, nothing is requested and no failure callback runs.
-        if (TTAdManagerHolder.get() != null) {
-            adNative = TTAdManagerHolder.get()!!
-                .createAdNative(AdViewFactory.app)
+        val adManager = TTAdManagerHolder.get()
+        if (adManager != null) {
+            val adNative = adManager.createAdNative(AdViewFactory.app)
             // 创建feed广告请求参数AdSlot
             val adSlot = AdSlot.Builder()
-                .setCodeId(showId)
+                .setCodeId(contentObj.posid)
                 .setSupportDeepLink(true)
-                .setAdCount(preload)
+                .setAdCount(adCount)
                 .setExpressViewAcceptedSize(mWidth, mHeight) // 期望模板广告view的size
                 .setImageAcceptedSize(640, 320)
                 .build()
